The storage keys for base pay are spelled out by hand in every function that reads or writes them, and one spelling is even put together differently from its counterpart. A typo in any one would silently lose a user's saved base pay. The lookup by date and the lookup with the wage default also repeat reads that the object already offers elsewhere. Please tidy this so each key format and the calendar-month format is stated once and the lookups are easier to follow. Already saved data must stay readable, and every caller must get exactly the results it gets today.

The object keeps two MMKV entries per account and month: a flag that says whether the month is still unsaved, and the amount. Both keys are written inline wherever they are needed. The flag key appears in `checkSynBasePay` as `"${KEY}_SAVE$aid" + "_$bmonth"` and in `saveBasePay(entity)` as one template with `entity.aid` and `entity.bmonth`. The two give the same text, but a reader has to join the pieces mentally to see it. The amount key is built in both direct writers, in `getBasePay` and in `getBasePayStrict`.

What worries me is that a mismatch here would be silent. Every read passes a default, `true` for the flag and `0.0` for the amount, so a slip in one template raises no error: the month just looks unsaved, or the amount looks absent and the wage default takes its place. Nothing is wrong today, but the only thing keeping writer and reader in step is that several strings happen to agree. A single private function per key removes that dependence, and one more for the calendar month does the same for the `yyyyMM` pattern, which is also written out twice.

The key text itself has to stay as it is, because amounts already sit on devices under it. For account 7 and month `202403`, the present flag expression gives `LedgerBasePayConfig_SAVE7_202403` and the amount expression gives `LedgerBasePayConfig_7_202403`. The new functions give the same two strings. The missing underscore between `SAVE` and the account looks like an oversight and is tempting to fix, but doing so would orphan every saved flag, so I keep it and say in the comment that the format must not change.

I let the key functions take a nullable account and month. The entity's fields feed them directly in `saveBasePay(entity)`, and I still have to check how `BasePayEntity` declares those fields. The present templates accept either case and would render a null as the word null; nullable parameters keep that behaviour and compile either way. Non-null parameters would be neater, but they might force a conversion at the call and so change what gets stored in an odd case, which is not the purpose here.

`getBasePayOfDate` currently has two branches that do the same thing for different months, plus a guard `cal != len` so the second does not repeat the first. The rule underneath is simple: take the first month that has been saved, ledger month before calendar month. I express that with `setOf` and `firstOrNull`. `setOf` with several elements keeps insertion order, so the ledger month is asked first, and it collapses equal months, which is what the guard does today. Then the three outcomes are a saved month, the wage fallback, and `0.0`. I considered a small function per branch, but that would hide the repetition instead of removing it.

Take a date of 20 March 2024 whose ledger month is `202404`, with only `202403` saved at 5000.0. Today the first branch fails, the second sees a different calendar month with its flag set and returns 5000.0. With the new lines the candidates are `202404` then `202403`, the first saved one is `202403`, and the strict read returns 5000.0. If neither is saved, both versions go to `getBasePay` for `202404` when `wageFallback` is true, and give 0.0 when it is false.

`getBasePay` repeats the strict read and then overwrites a mutable local inside a `let`. It can call `getBasePayStrict` and return early on any non-zero amount. For zero it takes `base_pay` from the wage setting, or the stored value when there is no setting. Returning the stored value there, not a fresh literal, keeps the result identical even for a negative zero. So a stored 0.0 with a setting of 3200.0 still yields 3200.0, and a stored 4100.0 is still returned untouched.

One thing I deliberately leave alone is that `saveBasePay(aid, bmoney)` writes the amount but not the flag. It is tempting to route it through the entity overload while I am here, but that would make the month count as saved and alter what the lookups return. The home screen and the overtime book both consult `checkSynBasePay`, so that would be a visible change. The existing comment already explains the behaviour, and it remains true.

No public signature changes, so the sync tool, the report amounts and the setting screens need no work. A test should pin the two literal key strings, since a round trip alone would pass even if both sides drifted together. Beyond that it should cover the ledger month winning when both months are saved, the calendar month being used when only it is saved, both values of `wageFallback` when nothing is saved, a saved zero coming back as zero from the date lookup, and a zero amount with and without a wage setting in `getBasePay`.

@@ -14,23 +14,32 @@
 
     val KEY = LedgerBasePayConfig::class.java.simpleName
 
+    /** 未保存标记的存储键；格式不可改动，否则读不到已保存的数据 */
+    private fun flagKey(aid: Long?, bmonth: String?): String = "${KEY}_SAVE${aid}_$bmonth"
+
+    /** 基本工资金额的存储键；格式同样不可改动 */
+    private fun amountKey(aid: Long?, bmonth: String?): String = "${KEY}_${aid}_$bmonth"
+
+    /** 日期所在的自然月，如 202403 */
+    private fun calendarMonth(date: DateTime): String = date.toString("yyyyMM")
+
     /** 检查基本工资是否尚未保存（未保存时默认为 true） */
     fun checkSynBasePay(aid: Long, bmonth: String): Boolean {
         // The flag defaults to true, so a month never saved counts as unsaved; saveBasePay(entity)
         // sets it to false.
-        return MMKVUtils.get("${KEY}_SAVE$aid" + "_$bmonth", true, KEY)
+        return MMKVUtils.get(flagKey(aid, bmonth), true, KEY)
     }
 
     /** 保存基本工资 */
     fun saveBasePay(entity: BasePayEntity) {
-        MMKVUtils.put("${KEY}_SAVE${entity.aid}_${entity.bmonth}", false, KEY)
-        MMKVUtils.put("${KEY}_${entity.aid}_${entity.bmonth}", entity.bmoney, KEY)
+        MMKVUtils.put(flagKey(entity.aid, entity.bmonth), false, KEY)
+        MMKVUtils.put(amountKey(entity.aid, entity.bmonth), entity.bmoney, KEY)
     }
 
     fun saveBasePay(aid: Long, bmoney: Double) {
         // This writes only the amount, under the current calendar month, and not the flag, so
         // hasBasePay stays false for that month.
-        MMKVUtils.put("${KEY}_${aid}_${DateTime().toString("yyyyMM")}", bmoney, KEY)
+        MMKVUtils.put(amountKey(aid, calendarMonth(DateTime())), bmoney, KEY)
     }
 
     /** 基本工资归账月 */
@@ -40,13 +49,14 @@
 
     /** 先按归账月取已保存的基本工资，再按自然月取，都没有时按 wageFallback 回退默认工资或返回 0 */
     fun getBasePayOfDate(aid: Long, date: DateTime, wageFallback: Boolean = true): Double {
-        val len = monthKey(aid, date)
-        val cal = date.toString("yyyyMM")
+        val ledgerMonth = monthKey(aid, date)
+        // 归账月优先，其次兼顾按自然月存储的基本工资；两者相同时 setOf 只保留一个
+        val savedMonth = setOf(ledgerMonth, calendarMonth(date))
+            .firstOrNull { hasBasePay(aid, it) }
         return when {
-            hasBasePay(aid, len) -> getBasePayStrict(aid, len)
-            // 归账月与自然月不同时，兼顾按自然月存储的基本工资
-            cal != len && hasBasePay(aid, cal) -> getBasePayStrict(aid, cal)
-            else -> if (wageFallback) getBasePay(aid, len) else 0.0
+            savedMonth != null -> getBasePayStrict(aid, savedMonth)
+            wageFallback -> getBasePay(aid, ledgerMonth)
+            else -> 0.0
         }
     }
 
@@ -61,19 +71,16 @@
     }
 
     fun getBasePay(aid: Long, bmonth: String): Double {
-        var bmoneyOfStorage = MMKVUtils.get("${KEY}_${aid}_$bmonth", 0.0, KEY)
+        val bmoneyOfStorage = getBasePayStrict(aid, bmonth)
+        if (bmoneyOfStorage != 0.0) return bmoneyOfStorage
         // A stored 0.0 counts as nothing stored and falls back to the wage setting's base_pay;
         // with no setting, the result stays 0.0.
-        if (bmoneyOfStorage == 0.0) {
-            val ledgerInfo = LedgerConfig.getLedgerWageSetting(aid)
-            ledgerInfo?.let { bmoneyOfStorage = it.base_pay }
-        }
-        return bmoneyOfStorage
+        return LedgerConfig.getLedgerWageSetting(aid)?.base_pay ?: bmoneyOfStorage
     }
 
     /** 只读该 aid+bmonth 存储，无则 0，不回退默认工资 */
     fun getBasePayStrict(aid: Long, bmonth: String): Double =
-        MMKVUtils.get("${KEY}_${aid}_$bmonth", 0.0, KEY)
+        MMKVUtils.get(amountKey(aid, bmonth), 0.0, KEY)
 
     /**
      * This is true only after saveBasePay(entity), or its date overload, has run for this account
